The batch take-down selection on the up/down trend list drifts out of step with what is on screen. Searching or clearing the search replaces the list but keeps the old selection, so the confirm dialog can count, and the batch can take down, items that are no longer shown. After load-more, the select-all state stays "all selected", so the next press clears everything instead of selecting the new items. Every page of this screen also answers any page's confirmation. The selection, the counter and the icon should always match the loaded list, and only the page that asked should act. When nothing is selected, the counter shows plain "全选", as it does after a refresh.

Batch selection state in this fragment is spread over three things: the check flag on each Trend, the checkedTrends list, and the allChecked boolean. The select-all handler and the single-item handler each update these and then redraw checkNumTv in their own way. onRefresh is the only load path that resets them. Nothing resets them when the list is replaced by a search or by clearing the search, and nothing updates them when load-more appends items.

Take the search case. The user checks three items and then submits a search. The editor action sets searching and calls loadTrends(false, false), which resets page to 1 and requests the first page, and postEvent then assigns trends = list. checkedTrends still holds the three old Trend objects. Pressing 批量下架 opens "确定要下架3件商品", and down() joins the ids of three items that are not on screen. If the search returns four items and the user ticks one of them, checkedTrends.size() becomes 4, which equals trends.size(), so check_iv sets allChecked to true and shows red_check_p even though three of the four rows are unchecked.

Now take load-more. Ten items are loaded and select-all is pressed. Because allChecked was false, all ten are added, the label reads "全选(10)", the icon is red_check_p, and allChecked flips to true. Load-more then appends ten unchecked items through trends.addAll(list). Nothing touches the counter, so it still shows "全选(10)" with the checked icon, and allChecked stays true. The next press therefore takes the clearing branch: the ten are removed, the label becomes "全选(0)" with red_check_n, and allChecked goes false. The user asked for twenty selected items and got none.

The root cause is that allChecked is a toggle that is flipped blindly at the end of the select-all case instead of being a fact about the list. I want to derive it. A helper checks whether every item in trends is in checkedTrends, and is false for an empty list. A second helper redraws the counter and icon from that result and stores it back in allChecked, so the field stays correct for anything else that reads it. A third helper clears the check flags, empties checkedTrends and redraws. I prefer a containment loop over the existing size comparison because the size comparison is exactly what misleads when checkedTrends holds stale objects. The lists are ten items per page, so the quadratic loop costs nothing. It relies on the same contains and remove on Trend that the handlers already use.

For the reset, loadTrends is the natural place rather than each caller. Every load that does not append, whether a lazy first load, a refresh, a search submit or a search clear, goes through loadTrends with loadMore false. Putting clearSelection in that else branch covers all of them. onRefresh then shrinks to the loadTrends call, and its comment has to say where the reset now happens. The order changes slightly: the selection is now cleared before the request is sent instead of right after the call returns. Both happen synchronously on the main thread, so nothing observable differs. A failed first-page load ends in showEmpty with the selection already gone, which is right because nothing is shown that could be taken down. clearSelection notifies the adapter only if it exists, because the first lazy load could run before the adapter is in place. That ordering probably does not happen, but the check costs nothing.

Load-more is handled in postEvent. After the append-or-replace block and before showTrends, the counter is redrawn from the current list. For the example above, after the second page arrives allChecked becomes false, the label stays "全选(10)" and the icon switches to red_check_n. The next press selects all twenty and reads "全选(20)" with red_check_p. A replacing load also passes through the redraw, which is harmless: the selection is already empty and the new objects arrive with their own flags.

The select-all handler now decides from the list rather than from the toggle. If every loaded item is selected it clears them, and otherwise it selects every loaded item. The existing contains check keeps hand-picked items from being added twice. With an empty list the press does nothing. Today it flips allChecked on an empty list and shows the checked icon because 0 equals 0. The single-item handler keeps its flag and list updates, adds the same duplicate check on the add side, and then calls the shared redraw instead of its own copy of the drawable logic.

The counter text needs one decision. Today onRefresh writes "全选" while a select-all clear writes "全选(0)". With one redraw routine, I show "全选" whenever nothing is selected and "全选(n)" otherwise. That matches what a refresh already shows and removes the odd "(0)" state. The task states this because a user can see it.

The second problem is the confirmation. The pager holds TrendUpDownFragment2 pages built from bundles, and each one registers itself on RxBus in initViews and subscribes down() to code 151. When any page's dialog is confirmed, every registered page runs down(). A page with nothing selected sends an empty id string to batchUpperDownDynamic, and a page with its own selection takes its items down although the user never confirmed for that page. I add a pending flag. The add_tv branch sets it just before showDownDialog, and down() acts only when the flag is set and the fragment is added. It clears the flag at once and also returns when checkedTrends is empty.

I considered making the dialog tag page-specific and comparing it in down(). The tag value "2" goes to BaseDialog, though, and whatever it does with it is outside this fragment, so changing it may affect other listeners. A local flag changes nothing shared. The flag also has to drop when it can no longer be valid. onInvisible clears it, since a page that has been swiped away cannot be the one whose dialog is being confirmed, and clearSelection clears it because the selection it referred to is gone. Whether BaseDialog also posts code 151 when postOnCancel is true still has to be checked. If it does, today's code already takes items down on cancel, and this change neither fixes nor worsens that. It only narrows who reacts.

After a successful batch, postEvent still posts 30 and 15. refreshList on each page calls onRefresh, which now resets the selection through loadTrends, so the visible outcome is the same as before. A failed batch leaves the selection in place for a retry, since showConfirmDialog only toasts for the batch tag.

The field comment on allChecked should now say it mirrors the list, and the old comments in both click handlers describing the flip-at-the-end behaviour are replaced, because they would otherwise be false.

A test should pin down three things. First, after selecting all on page one and receiving a second page, the select-all state reports false and one press leaves every loaded item checked. Second, submitting or clearing a search empties checkedTrends, so the dialog count and the id string cover only visible items. Third, a code 151 event delivered to a page that did not open the dialog, or that has nothing selected, sends no batch request. The existing activity test that builds the page for position 1 should keep passing unchanged, since construction and arguments are untouched.

@@ -94,9 +94,12 @@
   //是否刷新中
   boolean refreshing = false;
   boolean loadingFlag = false;
+  // Mirrors whether every loaded item is selected; recomputed by updateSelectionViews.
   boolean allChecked = false;
   List<Trend> checkedTrends = new ArrayList<Trend>();
   private boolean searching = false;
+  // Set when this page opens the batch-down dialog, so only this page answers the confirmation.
+  private boolean downPending = false;
 
   /**
    * 加载数据
@@ -116,6 +119,9 @@
         //非刷新且非加载更多
         page = 1;
       }
+      // Any load that replaces the list (first load, refresh, search, clearing the search) drops
+      // the selection, so no item of the old list can be taken down by a later batch.
+      clearSelection();
     }
     //请求接口获取数据
     Map<String, String> map = new HashMap<String, String>();
@@ -138,6 +144,53 @@
     trendAdapter.setData(trends, loadMore, withHeaderView, withFooterView, withLoadingView);
   }
 
+  /**
+   * 清空选择
+   */
+  private void clearSelection() {
+    for (int i = 0; i < trends.size(); i++) {
+      trends.get(i).setCheck(false);
+    }
+    checkedTrends.clear();
+    downPending = false;
+    updateSelectionViews();
+    if (trendAdapter != null) {
+      trendAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 当前列表是否全部被选中
+   */
+  private boolean isAllSelected() {
+    if (trends.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < trends.size(); i++) {
+      if (!checkedTrends.contains(trends.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 根据当前列表刷新全选数量和图标
+   */
+  private void updateSelectionViews() {
+    allChecked = isAllSelected();
+    if (checkedTrends.isEmpty()) {
+      checkNumTv.setText("全选");
+    } else {
+      checkNumTv.setText("全选(" + checkedTrends.size() + ")");
+    }
+    if (allChecked) {
+      checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
+    } else {
+      checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+    }
+  }
+
   @Override
   protected void onLazyLoad() {
     // A lazy or visible load marks the fragment prepared; onInvisible clears it.
@@ -148,6 +201,8 @@
   @Override
   protected void onInvisible() {
     prepared = false;
+    // A page that is swiped away cannot be the one whose dialog gets confirmed.
+    downPending = false;
   }
 
   @Override
@@ -213,7 +268,9 @@
           ToastUtils.show("请选择要下架的动态");
 
         } else {
-          // Code 151 matches the subscriber down(), which sends the batch request.
+          // Code 151 matches the subscriber down(), which sends the batch request; downPending
+          // marks this page as the one waiting for the answer.
+          downPending = true;
           showDownDialog(151, "确定要下架" + (checkedTrends.size()) + "件商品",
               getString(R.string.dialog_cancel),
               getString(R.string.dialog_sure),
@@ -222,54 +279,43 @@
         }
         break;
       case R.id.check_num_tv:
-        // allChecked is read before it flips at the end, so each press alternates between
-        // selecting and clearing every loaded item.
+        if (trends.isEmpty()) {
+          break;
+        }
+        // The press clears the selection only when every loaded item is already selected;
+        // otherwise it selects them all, including items appended by load-more.
+        boolean selectAll = !isAllSelected();
         for (int i = 0; i < trends.size(); i++) {
-          if (!allChecked) {
-
+          Trend item = trends.get(i);
+          if (selectAll) {
             // The contains check keeps items picked one by one from being added twice.
-            if (!checkedTrends.contains(trends.get(i))) {
-              checkedTrends.add(trends.get(i));
+            if (!checkedTrends.contains(item)) {
+              checkedTrends.add(item);
             }
-            trends.get(i).setCheck(true);
+            item.setCheck(true);
           } else {
-            checkedTrends.remove(trends.get(i));
-            trends.get(i).setCheck(false);
+            checkedTrends.remove(item);
+            item.setCheck(false);
           }
         }
-        checkNumTv.setText("全选(" + checkedTrends.size() + ")");
-        if (trends.size() == checkedTrends.size()) {
-
-          checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-        } else {
-          checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-
-        }
+        updateSelectionViews();
         trendAdapter.notifyDataSetChanged();
-        allChecked = !allChecked;
         break;
       case R.id.check_iv:
         // For this view, data is the adapter position of the item.
         int pos = (int) data;
         Trend trend = trends.get(pos);
         if (trend.isCheck()) {
-          // Unchecking any item breaks "all selected", so the next select-all press selects rather
-          // than clears.
-          allChecked = false;
           trend.setCheck(false);
           checkedTrends.remove(trend);
         } else {
           trend.setCheck(true);
-          checkedTrends.add(trend);
-        }
-        checkNumTv.setText("全选(" + checkedTrends.size() + ")");
-        if (trends.size() == checkedTrends.size()) {
-          allChecked = true;
-          checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-        } else {
-          checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-
-        }
+          if (!checkedTrends.contains(trend)) {
+            checkedTrends.add(trend);
+          }
+        }
+        // The counter, icon and allChecked follow the loaded list after every single change.
+        updateSelectionViews();
         trendAdapter.notifyItemChanged(pos);
         break;
       case R.id.trend_rl:
@@ -311,6 +357,15 @@
 
   @RxSubscribe(code = 151, observeOnThread = EventThread.MAIN)
   public void down(String tag) {
+    // Every page of this fragment subscribes to code 151, so only the page that opened the
+    // dialog sends the request, and only with a non-empty selection.
+    if (!downPending || !isAdded()) {
+      return;
+    }
+    downPending = false;
+    if (checkedTrends.isEmpty()) {
+      return;
+    }
     //下架动态
     StringBuffer stringBuffer = new StringBuffer();
     // Joins the selected ids with '|', e.g. ids 3, 7 and 9 give "3|7|9"; an empty selection gives
@@ -366,13 +421,9 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     //刷新数据
+    // A refresh starts from page 1 with a new list; loadTrends resets the selection and its
+    // counter with it.
     loadTrends(false, false);
-    // A refresh starts from page 1 with a new list, so the selection and its counter are reset
-    // with it.
-    checkedTrends.clear();
-    allChecked = false;
-    checkNumTv.setText("全选");
-    checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
   }
 
   //数据返回
@@ -412,6 +463,9 @@
           trends = list;
         }
 
+        // Appended items arrive unselected, so the select-all state is recomputed against the
+        // list as it now stands.
+        updateSelectionViews();
         //加载到数据显示数据
         showTrends(trends, loadMore, false, false, false);
       } else if (TextUtils.equals(tag, batchTag)) {
